When an interstitial fails to load on the land-area triangle screen, the callback always queues another attempt, every 5 or 30 seconds, with no end. On a device with no fill or no network this retries forever for as long as the screen lives. The app needs a way to cap how many retries follow failed loads in a row. Without a cap set, behaviour must stay as it is today.

Today `onAdFailedToLoad` clears `interstitialLoaded` and `interstitialAd`, logs the error and then always posts a `DelayedAdTask` on the main looper. Mode 0 waits 5000 ms and every other mode waits 30000 ms. There is no condition around that post, so each failure queues another attempt unconditionally. The comment in `onAdLoaded` says `interstitialAttempts` goes back to 0 so that later failures count from zero. Nothing on the failure path here reads that counter or acts on it, though. The retry loop is therefore unbounded. For a screen left open without fill, that means a load request every 30 seconds indefinitely, and in mode 0 one every 5 seconds.

One option is a per-instance limit passed through a new constructor. That would not survive the retry chain. The mode 1 retry goes through `Engineer_land_area_triangle.showInterstitialAd`, which builds a fresh `new LandAreaAdCallback(activity, 1)` with the two-argument constructor. Any per-instance setting would be lost on the first retry. A per-callback counter fails for the same reason. The count has to live on the calculator, and `interstitialAttempts` is already there and already reset on success.

The limit itself should be one shared static setting. Every callback in the chain then sees the same value, whoever constructed it. I give it a negative default meaning "no limit". When the limit is negative, the failure path touches neither `interstitialAttempts` nor the timing, so current callers get exactly what they get today. When the limit is zero or more, each failure increments `interstitialAttempts`. A retry is queued only while the counter does not exceed the limit; otherwise a log line records that the limit is reached and nothing is posted. The flag and the ad are still cleared before that check. An exhausted chain therefore leaves the calculator in the same "no ad" state as a failure that still retries. A small private helper holds the check, so both switch branches stay symmetric and each keeps its own delay and `DelayedAdTask` variant. I update the failure-path comment to mention the cap.

Two examples. With the limit at its default of -1, a run of failures behaves exactly as now: mode 0 posts `DelayedAdTask(2, this)` after 5000 ms each time, forever. With the limit set to 2 and `interstitialAttempts` at 0, the first failure moves the counter to 1 and the second to 2, and both queue a retry. The third failure moves it to 3, which is greater than 2, so nothing more is posted. A successful load at any point resets the counter to 0 through the existing line in `onAdLoaded`. A limit of 0 means the first failure queues nothing.

A test should pin down four things: the default still retries on every failure; the counter is left untouched while the limit is negative; a limit of N allows exactly N retries in a row before stopping; and a success in between resets the count. Whether other code also increments `interstitialAttempts` still has to be checked. If it does, the cap would be reached earlier than expected.

@@ -17,6 +17,22 @@
     public final int mode;
     public final Engineer_land_area_triangle calculator;
 
+    /**
+     * Maximum number of retries queued after consecutive failed loads, shared by every callback
+     * in the retry chain. A negative value (the default) means retries are never capped.
+     */
+    public static volatile int maxFailedRetries = -1;
+
+    private boolean retryAllowed() {
+        if (maxFailedRetries < 0) return true;
+        calculator.interstitialAttempts++;
+        if (calculator.interstitialAttempts > maxFailedRetries) {
+            Log.i("No ads", "retry limit reached");
+            return false;
+        }
+        return true;
+    }
+
 
     public LandAreaAdCallback(Engineer_land_area_triangle calculator, int mode) {
         this.mode = mode;
@@ -27,6 +43,7 @@
     public final void onAdFailedToLoad(LoadAdError error) {
         // On failure the flag and the ad are cleared before the retry is queued, so no code reads
         // an old ad in between. Mode 0 retries after 5000 ms and other modes after 30000 ms.
+        // When maxFailedRetries is not negative, no retry is queued once the limit is exceeded.
         switch (mode) {
             case 0:
                 calculator.interstitialLoaded = false;
@@ -34,13 +51,17 @@
                 calculator.interstitialAd = null;
                 // The Handler uses the main looper, so the DelayedAdTask always runs on the main
                 // thread, whichever thread called onAdFailedToLoad.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAdTask(2, this), 5000);
+                if (retryAllowed()) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedAdTask(2, this), 5000);
+                }
                 break;
             default:
                 calculator.interstitialLoaded = false;
                 Log.i("No ads", error.getMessage());
                 calculator.interstitialAd = null;
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAdTask(3, this), 30000);
+                if (retryAllowed()) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedAdTask(3, this), 30000);
+                }
                 break;
         }
     }
